Every call to BreakdownAdvice.getAdvices() constructs the complete list of five advices again, although the data is fixed and the outcome is always the same. Code that asks for the advices repeatedly, for example while refreshing a screen, allocates objects each time for nothing. Repeated calls should cost no new allocations. The advices themselves, their order, their texts and the way the function is called must stay as they are. Callers may from now on receive the same list and the same advice objects as each other, so the documentation must say that these are shared and read-only.

getAdvices() is an extension function on the BreakdownAdvice companion, and its whole body is one return of listOf(...) with the advices written out as constructor calls. Because those constructor calls are inside the function body, they run on every call. The KDoc confirms this: it says the function builds a new list and new advice objects each time. None of the arguments depends on a parameter or on any state, so every call after the first repeats work whose outcome is already known.

The cost is easy to count from the code. There are five entries, so one call creates five BreakdownAdvice objects, plus the list and the array behind it on the JVM. That makes seven allocations, and a hundred calls make seven hundred. The strings are literals and are not copied, so the waste is in the objects and not in the text. It is small per call, but it grows with the number of calls, and an accessor with this name is probably called from presentation code that can run often.

The fix is to move the list out of the function into a private top-level property, and to let getAdvices() return that property. A top-level property in Kotlin is initialised when the class generated for the file is initialised, and on the JVM this happens once, under the class initialisation lock. The first call therefore pays for the construction, and every later call is a plain field read. Two threads that make their first call at the same moment still see one fully built list, without any locking code of mine.

I considered by lazy and decided against it. The header describes the file as offering only this list, so initialising the file class already coincides with the first use of the data. A lazy delegate would add a holder object and a check on each read, and it would delay nothing. I also considered leaving the function alone and having callers keep the result, but then each call site has to remember to do so, and the function stays wasteful for the next one.

Two successive calls show the difference. Today, with a and b as the results, a === b is false, and a[2] === b[2] is also false, although a[2].id and b[2].id are both 10. With the property in place, a === b and a[2] === b[2] are both true, and a[2].id is still 10. The second call allocates seven objects today and none afterwards.

That identity change is the one thing a caller could notice. The present KDoc promises that callers do not share instances, and this promise has to go, because sharing is exactly what saves the work. It is safe as long as nobody modifies an advice in place. BreakdownAdvice is probably an immutable value class with val properties, but its declaration still has to be checked for var properties before this goes in. The declared return type is List, which offers no mutating operations, so ordinary Kotlin code cannot alter the shared list. Only a deliberate cast or a Java caller using set could do that, and I prefer to document the rule rather than wrap the list for such a case.

The rest of the contract stays put. The name, the receiver and the return type of getAdvices() are unchanged, so calls compile as they do now. The entries keep their order and arguments, because only the code around them changes. The property is private, so it adds nothing to the package's public surface. The five advice objects now live as long as the class does, which is a negligible amount of memory for data this small.

Three comments need attention. The file header says that nothing is stored between calls and that the data lives in the function body, and both statements become false. The KDoc on getAdvices() must describe the shared instances, and it should keep the useful warning that the ids 1, 2, 10, 19 and 25 are not list positions. The comment about the grouping of the entries remains true, but it belongs beside the property, next to the data it describes.

A test should pin down both sides of the change. It should assert that two calls return the same instance with assertSame, which fails today. It should also assert that the ids come back as 1, 2, 10, 19 and 25 in that order, which holds before and after and guards against an entry being lost in the move. A timing test would be fragile and would say less than the identity check.

@@ -2,25 +2,21 @@
  * Supplies a hard-coded list of five BreakdownAdvice entries through an extension on the
  * BreakdownAdvice companion, so it is called as BreakdownAdvice.getAdvices(). Each entry carries
  * Dutch title and description text, a breakdown category, an energy type, a benefit flag and a
- * media id, and three of them also carry a secondary link with its label. Nothing is read or
- * stored between calls, because all the data lives in the function body.
+ * media id, and three of them also carry a secondary link with its label. The list is built once,
+ * when this file is first used, and every call returns that same list.
  */
 package com.seldavan.enecoapp.shared.network.domain.breakdown.advices
 
 import com.seldavan.enecoapp.shared.network.domain.breakdown.BreakdownCategoryType
 import com.seldavan.enecoapp.shared.network.util.EnergyType
 
-/**
- * Builds a new list and new advice objects on every call, so callers do not share instances with
- * each other. The ids are 1, 2, 10, 19 and 25. They ascend but have gaps, so an id is not a list
- * index: id 10, for example, sits at position 2.
- */
-fun BreakdownAdvice.Companion.getAdvices(): List<BreakdownAdvice>  {
-    // Electricity entries come first and gas entries after them. Entries 1 and 2 fall under
-    // STANDBY, entry 10 under COLD_APPLIANCES, and entries 19 and 25 under HEATING. showBenefit is
-    // true only for the two gas heating entries. Entries 2 and 19 omit linkUrl2 and linkText2,
-    // which leaves both to the constructor's defaults.
-    return listOf(
+// Kept outside getAdvices() so that repeated calls do not construct the entries again.
+//
+// Electricity entries come first and gas entries after them. Entries 1 and 2 fall under
+// STANDBY, entry 10 under COLD_APPLIANCES, and entries 19 and 25 under HEATING. showBenefit is
+// true only for the two gas heating entries. Entries 2 and 19 omit linkUrl2 and linkText2,
+// which leaves both to the constructor's defaults.
+private val mockAdvices: List<BreakdownAdvice> = listOf(
     BreakdownAdvice(
         id = 1,
         title = "Uit is niet altijd uit",
@@ -77,4 +73,13 @@
         linkUrl2 = "https://www.energy-supplier.example/inspiratie/energie-besparen/bespaar-met-tochtstrip/",
         linkText2 = "Besparen met deze kleine stap",
     ),
-)}
+)
+
+/**
+ * Returns the same list and the same advice objects on every call, without allocating anything.
+ * Callers share these instances with each other and must treat them as read-only.
+ *
+ * The ids are 1, 2, 10, 19 and 25. They ascend but have gaps, so an id is not a list index:
+ * id 10, for example, sits at position 2.
+ */
+fun BreakdownAdvice.Companion.getAdvices(): List<BreakdownAdvice> = mockAdvices
